The section bookkeeping in renderSections works on untyped collections. The section map, the ordered and visible id lists, the filtered list and the list of rows all hold plain objects. They need casts wherever they are read, and two loops walk them with hand-kept counters and indices. This makes it hard to see that the map goes from id to HomeSection and that rows are lists of id strings, and easy to slip a wrong cast in. The collections should carry their element types and be walked directly. Ordering, filtering, pairing and rendering must stay exactly as they are.

In renderSections, `sections` is declared as a bare `Iterable`. The section map is a raw `LinkedHashMap`, and `orderedIds`, `visibleIds` and `rows` are raw `ArrayList`s. `filtered` is a raw `List`. So many reads pay for it with a cast. The map fill casts each element to `HomeSection` to get its id. The id filter casts to `String` before `containsKey`. The pairing loop casts both halves of a pair to `String`. The cell loop casts each `row` to `List<String>` and each map lookup back to `HomeSection`. Two loops also carry their own bookkeeping. One is the `idCount`/`idIndex` loop that builds `visibleIds`. The other is the `rowCount`/`rowIndex` loop that pulls each `rowItem` and casts it to `List`. Neither loop uses its index for anything except reaching the next element.

The cause is simply that the types are missing at the declarations. The code already knows what the types are: the loop over `sections` in the else branch casts to `Iterable<HomeSection>`, and the cell loop casts `row` to `List<String>`. Writing those types once, where each collection is declared, removes the scattered casts. It also lets plain enhanced for loops replace the index walks. The pairing loop is the one place that really needs an index, because it looks one element ahead and steps by one or two. So it keeps its `position` counter. Only its element access becomes typed.

One option would be to leave the declarations raw and just convert the two index loops. That leaves every cast in place, and the loop variables would still be `Object`. Another would be to introduce small holder types for a row. Nothing here needs more than a `List<String>`, and the callees that receive these collections probably take plain lists, maps or `Object`. Adding element types to the existing collections is the smallest honest fix. It keeps every collection instance and every call the same, including `SelectionSync`, `rememberUpdatedState`, `MapPredicate` and `mutableStateOf`.

The concrete types are these. `sections` becomes `Iterable<HomeSection>`, cast once from `input.sections`. `sectionMap` becomes `LinkedHashMap<String, HomeSection>`. `orderedIds` and `visibleIds` become `ArrayList<String>`, and each group is walked as an `Iterable<String>` when it is flattened. `filtered` becomes `List<String>`, and `rows` becomes `ArrayList<List<String>>`. The pair is then built with `Arrays.asList(filtered.get(position), filtered.get(next))`. That still creates a `String` array, so a non-string pairable entry still fails at the same point. The comment beside it has to say that instead of pointing at explicit casts. The cell loop iterates `row` directly and takes `sectionMap.get(id)` without a cast.

For edge cases, the capacity calculation and `collectionSizeOrDefault(sections, 10)` see the same object as before, so map sizing does not move. If two sections share an id, `put` still replaces the value and keeps the first key's position. Ids from groups that are not strings still fail when they are read as `String`, now in the enhanced for loop instead of the `containsKey` cast. This matches today's failure point in practice. Switching to iterators over `orderedIds` and `rows` is safe, because nothing inside either loop modifies those lists. A snapshot size and a live iterator therefore visit the same elements.

Take sections a and b with groups [[a, b], [x]]. Today `orderedIds` is [a, b, x] and the index loop keeps [a, b]. With typed lists, the for loop over `orderedIds` checks a, b and x in that order and again yields [a, b]. Now take filtered [a, b, c, d], where a, b and c are pairable and d is not. Today the rows are [a, b], [c] and [d], drawn in that order. The typed version builds the same three rows, and the for loop over `rows` composes them in the same order with the same z-index rule.

Nothing outside renderSections changes. renderItem, renderIconRow and renderRowContent keep their signatures. The restart block still receives `input`, `session`, `scope` and `onOpenUrl` unchanged. The caller that passes its feed with flags 0 and the restarter that passes `changed | 1` see no difference. The remembered slots are created in the same order, so the composer's slot table lines up exactly as before.

A test should pin the observable ordering. First, with and without `groups`, the rendered cells should follow the flattened group order with missing ids dropped. Second, a filtered list like [a, b, c, d] with a non-pairable d should produce the rows [a, b], [c] and [d]. Third, a duplicated id should render the later section in the earlier slot. All three should pass unchanged against both the current and the typed code.

@@ -43,7 +43,7 @@
         NodeSetterLambda setMeasurePolicy = ThemeKeys.SET_MEASURE_POLICY;
         HorizontalAlignment start = ThemeKeys.START;
         VerticalArrangement top = Arrangements.TOP;
-        Iterable sections = input.sections;
+        Iterable<HomeSection> sections = (Iterable<HomeSection>) input.sections;
         composer.startRestartGroup(1193277940);
         // Each parameter has a three-bit slot: input uses 4 or 2, session uses 32 or 16, and scope
         // uses 256 or 128, where the higher value means changed. onOpenUrl gets no comparison here
@@ -60,37 +60,33 @@
             // The floor of 16 applies whenever the computed capacity is smaller.
             int capacity = MapHelpers.mapCapacity(CollectionsKt.collectionSizeOrDefault(sections, 10));
             int initialCapacity = capacity < 16 ? 16 : capacity;
-            LinkedHashMap sectionMap = new LinkedHashMap<>(initialCapacity);
+            LinkedHashMap<String, HomeSection> sectionMap = new LinkedHashMap<>(initialCapacity);
             // If two sections share an id, the later one replaces the value but keeps the first
             // key's place in the map's insertion order.
-            for (Object section : sections) {
-                sectionMap.put(((HomeSection) section).id, section);
+            for (HomeSection section : sections) {
+                sectionMap.put(section.id, section);
             }
             // Section ids in display order: the explicit grouping if present, otherwise the sections' own order
             Iterable groups = input.groups;
-            ArrayList orderedIds;
+            ArrayList<String> orderedIds;
             if (groups != null) {
                 orderedIds = new ArrayList<>();
                 // Groups are flattened in order and duplicates are kept. For example, [[a, b],
                 // [x]] gives [a, b, x].
-                for (Iterable group : (Iterable<Iterable>) groups) {
+                for (Iterable<String> group : (Iterable<Iterable<String>>) groups) {
                     ListHelpers.addAllTo(group, orderedIds);
                 }
             } else {
                 orderedIds = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sections, 10));
-                for (HomeSection section : (Iterable<HomeSection>) sections) {
+                for (HomeSection section : sections) {
                     orderedIds.add(section.id);
                 }
             }
-            ArrayList visibleIds = new ArrayList<>();
-            int idCount = orderedIds.size();
-            int idIndex = 0;
+            ArrayList<String> visibleIds = new ArrayList<>();
             // Drops ids that have no matching section. In the example above, with only sections a
             // and b, visibleIds becomes [a, b].
-            while (idIndex < idCount) {
-                Object id = orderedIds.get(idIndex);
-                idIndex++;
-                if (sectionMap.containsKey((String) id)) {
+            for (String id : orderedIds) {
+                if (sectionMap.containsKey(id)) {
                     visibleIds.add(id);
                 }
             }
@@ -249,9 +245,9 @@
             // stay inside this group.
             composer.startReplaceGroup(1450156240);
             // Reads the derived state, so this composition re-runs when the filtered list changes.
-            List filtered = (List) filteredSections.getValue();
+            List<String> filtered = (List<String>) filteredSections.getValue();
             // Two consecutive pairable sections share one row; every other section gets a row of its own
-            ArrayList rows = new ArrayList<>();
+            ArrayList<List<String>> rows = new ArrayList<>();
             int position = 0;
             while (position < filtered.size()) {
                 // For filtered [a, b, c, d] where a, b and c are pairable and d is not: position 0
@@ -260,8 +256,8 @@
                 if ((Boolean) isPairable.accept(filtered.get(position))) {
                     int next = position + 1;
                     if (next < filtered.size() && (Boolean) isPairable.accept(filtered.get(next))) {
-                        // The ids are cast to String here, so pairable entries must be strings.
-                        rows.add(Arrays.asList(new String[]{(String) filtered.get(position), (String) filtered.get(next)}));
+                        // The pair is built as a String array, so pairable entries must be strings.
+                        rows.add(Arrays.asList(filtered.get(position), filtered.get(next)));
                         position += 2;
                         continue;
                     }
@@ -269,12 +265,7 @@
                 rows.add(Collections.singletonList(filtered.get(position)));
                 position++;
             }
-            int rowCount = rows.size();
-            int rowIndex = 0;
-            while (rowIndex < rowCount) {
-                Object rowItem = rows.get(rowIndex);
-                rowIndex++;
-                List row = (List) rowItem;
+            for (List<String> row : rows) {
                 // A row containing the active id gets z-index 1, drawing it above its neighbours.
                 // A null active id gives 0 for every row.
                 boolean rowActive = (String) activeSectionName.getValue() != null && ListQueries.contains(row, (String) activeSectionName.getValue());
@@ -297,10 +288,10 @@
                 NodeHelpers.setKeyHash(rowKeyHash, composer, setKeyHash, composer, applyKeyHash);
                 NodeSetter.set(setModifier, composer, rowMaterialized);
                 composer.startReplaceGroup(-1924075645);
-                for (String id : (List<String>) row) {
+                for (String id : row) {
                     // Ids without a section in the current map are skipped, leaving that row with
                     // fewer cells.
-                    HomeSection section = (HomeSection) sectionMap.get(id);
+                    HomeSection section = sectionMap.get(id);
                     if (section != null) {
                         boolean active = Objects.equals((String) activeSectionName.getValue(), id);
                         Modifier cellBase = new FloatBoxElement(1.0F, true).then(ModifierFactory2.FILL_MAX_HEIGHT);
